The zoom button offers no quick way back to the full picture. Its only action steps the scale forward, so a user at 2x has to go through 4x and 8x before reaching 1x. A scale above 8x is worse, because the next step goes to 2x and skips 1x.

A long press on the enabled button should return the camera directly to 1x. At 1x it should still count as an ordinary click. A click at or above 8x should go to 1x. All other click steps should stay as they are.

The button has one way to change the zoom, which is the forward cycle 2x, 4x, 8x and back to 1x. That works for zooming in but is awkward for getting out. At 2x, the user needs three clicks to see the whole picture again, and the first two magnify it further. Nothing in the binding code gives the button a second gesture, so the cycle is the only exit it offers.

The cycle also has a hole at its top end. The wrap to 1x is guarded by an equality test against 8.0f, and the two range checks cover only scales from 2 up to, but not including, 8. A scale of 9.0 fails all three tests and falls into the final else, which sets 2.0. Whether the controller ever reports more than 8 still has to be checked. The present code does accept such a value, though, and gives it the same treatment as 1x. Since the aim is a dependable way back to 1x, I want to close this hole together with adding the long press.

For the direct route I choose a long press on the same button. A second button would need its own image and a place in the layout, and stepping backwards would still take several presses from 8x. The listener belongs in the bindView that receives the mode, because that is where the camera info and the enabled state are both known. Binding again replaces the listener, so it always refers to the camera bound last. The listener looks up the controller and reads its scale when the press happens, so it does not depend on a refresh having run since the last zoom change.

Setting a long-click listener makes an Android view long-clickable as a side effect. Touch input on a disabled view does not reach the listener, but an accessibility service can still request a long click on a view that reports itself long-clickable. I therefore set isLongClickable to the value of isEnabled after the listener is attached. The order matters, because the listener call would otherwise turn the flag back on.

The listener's return value needs care. When it returns true, Android treats the press as handled and sends no click on release. When it returns false, the release still produces a click. At 1x there is nothing to reset, so returning false lets a slow press zoom in just as it does today. The same applies when no controller is found. Above 1x the reset returns true, otherwise the release would probably start the cycle again and move the picture straight from 1x to 2x.

The choice of the next step moves into a small function that tests thresholds from the top down. With 3.0, the present range check for 2 to 4 sets 4.0, and the new function also gives 4.0, while a long press at 3.0 now sets 1.0. With 9.0, a click sets 2.0 today and will set 1.0. Exactly 8.0 still goes to 1.0, values from 4 up to 8 still go to 8.0, and anything below 2 still goes to 2.0. Because 1x is now the target of both the wrap and the reset, it gets a named constant.

ZoomButtonController calls cycleZoom(info) on its presenter, and that call keeps its form. It sees a different result only for scales above 8. The reset writes no user action entry, because reusing the identifier of the cycle would count a different gesture as the same action, and inventing a new identifier is not a decision for this class.

Tests should pin the click results at 1.0, 2.0, 3.0, 4.0, 8.0 and 9.0, since those cover each threshold and the corrected case. For the long press, they should check that 4.0 becomes 1.0 and the press is consumed, and that at 1.0 the scale is left alone and the press is not consumed. One more case should bind the button in a mode other than ONE and check that it is neither enabled nor long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Drives a zoom button that is enabled only when the camera's ZoomController allows zoom in mode
- * ONE; each click advances that controller's zoom scale. The presenter registers itself as the
+ * ONE; each click advances that controller's zoom scale, and a long press takes it straight back
+ * to 1x. The presenter registers itself as the
  * zoom callback, refreshing on zoom start and zoom end while ignoring changes, resets and moves.
  */
 package unnamed
@@ -32,6 +33,10 @@
         val button = view as ImageButton
         val player = if (info == null) null else host.findPlayer(info) as ZoomController?
         button.isEnabled = (info != null && player != null && player.isZoomEnabled() && mode == WindowMode.ONE)
+        // Replaced on every bind, so a long press always acts on the camera bound last.
+        button.setOnLongClickListener { resetZoom(info) }
+        // Attaching the listener makes the view long-clickable, so this has to come after it.
+        button.isLongClickable = button.isEnabled
     }
 
     // Steps the zoom scale 2x -> 4x -> 8x and back to 1x
@@ -40,19 +45,30 @@
         // If no controller is found, only the log entry happens.
         val player = host.findPlayer(info) as ZoomController?
         if (player != null) {
-            // The checks test ranges, not exact steps: a scale of exactly 8 goes to 1, anything in
-            // [4, 8) goes to 8, anything in [2, 4) goes to 4, and anything else, including 1 or a
-            // value above 8, goes to 2. For example, 3.0 becomes 4.0 and 9.0 becomes 2.0.
-            if (player.zoomScale == 8.0f) {
-                player.setZoomScale(1.0f)
-            } else if (player.zoomScale < 8.0f && player.zoomScale >= 4.0f) {
-                player.setZoomScale(8.0f)
-            } else if (player.zoomScale < 4.0f && player.zoomScale >= 2.0f) {
-                player.setZoomScale(4.0f)
-            } else {
-                player.setZoomScale(2.0f)
-            }
+            player.setZoomScale(nextZoomScale(player.zoomScale))
         }
+    }
+
+    // Tests ranges, not exact steps, because the scale may lie between two steps: 3.0 becomes 4.0,
+    // and 8.0 or anything above it wraps to 1x.
+    private fun nextZoomScale(scale: Float): Float {
+        return when {
+            scale >= 8.0f -> BASE_ZOOM_SCALE
+            scale >= 4.0f -> 8.0f
+            scale >= 2.0f -> 4.0f
+            else -> 2.0f
+        }
+    }
+
+    // Takes the zoom scale straight back to 1x. Returns false when there is nothing to reset, so
+    // that a long press at 1x still ends in an ordinary click.
+    private fun resetZoom(info: CameraInfoHolder?): Boolean {
+        val player = host.findPlayer(info) as ZoomController?
+        if (player == null || player.zoomScale <= BASE_ZOOM_SCALE) {
+            return false
+        }
+        player.setZoomScale(BASE_ZOOM_SCALE)
+        return true
     }
 
     override fun onZoomStart() {
@@ -66,4 +82,8 @@
     override fun onZoomChanged(depth: Float) {}
     override fun onZoomReset() {}
     override fun onZoomMoved(offsetX: Float, offsetY: Float, depth: Float) {}
+
+    private companion object {
+        const val BASE_ZOOM_SCALE = 1.0f
+    }
 }
